The tokens TAB_TEXT_COLORS, ITEM_TEXT_COLOR and ITEM_ICON_TINT_LIST accept the same kinds of color value, but each spells out the whole conversion for itself. The three copies agree today only because someone kept them in step, and any new color form or fix has to be made three times. Please have these tokens share a single conversion, so that they cannot drift apart and each case only says where the resulting list goes. Nothing may change for callers: the same values are accepted in the same order, the same lists are applied and the same true or false comes back.

The three color list cases in handleWith do one job with three different endings. Each takes an untyped unresolvedValue, works out a ColorStateList from it, and hands that list to a setter. Only the setter differs: setTabTextColors on the TabLayout, setItemTextColor on the BottomNavigationView, and setIconTintList on the view's b field. Everything before the setter is repeated almost word for word.

The repeated part is not trivial. A null or a ColorValue2 goes to ValueConverter.toColorStateList together with the target view. A Number goes to the version of toColorStateList that takes no view. A ColorStateList is used as it stands. After each of the two conversions there is a check that the result is not null, and only then is the setter called and true returned. So every case carries three type tests, two conversions, two null checks and three separate calls to the same setter.

What bothers me is the maintenance cost, not a wrong result. I compare the three copies and they agree on types, order and null handling. But nothing holds them together. If someone teaches TAB_TEXT_COLORS a further form of color and forgets the icon tint, the same value works for one token and returns false for another, with no compile error to point at it. The icon case already reads a little differently in its last branch, where it introduces two locals that the other cases do without, and that is how such copies begin to diverge.

The natural seam is between obtaining the list and applying it. I put the first half into a private static method, resolveColorStateList, which takes the target view and the raw value and returns a list or null. Each case then calls it, checks for null, calls its own setter once and returns true. The method can be static because both toColorStateList calls are already made on the ValueConverter class itself, so no instance state is involved.

Null works as the signal for "no list" because none of the present branches ever passes null to a setter. Both converted results are checked before use, and the ready-made list has passed an instanceof test, which null fails. So a null from the shared method cannot be confused with a list that ought to be applied. That would not hold for an attribute where null itself is a legitimate thing to set, and for that reason I keep the method strictly to color lists and do not try to make a general value resolver out of it.

I also consider passing the setter in as a callback, so that the method would do the conversion, the application and the boolean result together. That saves a few more lines per case, but it hides the cast and the setter call, which are exactly what a reader of the switch wants to see. Merging the cases under one label is no better: TAB_TEXT_COLORS has a TabLayout for its target while the other two have a BottomNavigationView, so the body would need to test the token again. Returning a list and leaving the write in the case is the plainest division.

The order of the checks deserves care. Today a null result from the first conversion does not end the case; the value goes on to the Number test and then to the ColorStateList test. For most values that makes no difference, since a ColorValue2 is probably never a Number as well. Still, I have no reason to rely on that, so the shared method keeps the same sequence and returns early only when a conversion really gives a list. Turning it into an else-if chain would look tidier but would quietly assume that the types never overlap.

Take the Integer 5 bound to TAB_TEXT_COLORS on a TabLayout. Under the present lines it fails the first test, being neither null nor a ColorValue2, passes the Number test, and goes to toColorStateList without the view. If that gives a list, setTabTextColors receives it and the case returns true. Under the new lines the same Integer fails and passes the same tests inside resolveColorStateList, the list comes back, and the case makes the same setTabTextColors call and returns true.

Now take null bound to ITEM_TEXT_COLOR on a BottomNavigationView. At present it is cast to ColorValue2 and converted against the view. If the converter answers with a list, that list is applied and the case returns true; if it answers null, the remaining tests fail, the case reaches its break and the method ends with false. Afterwards the shared method makes the same conversion call, returns either that list or null, and the case applies it or reaches the same break. What the converter does with null is its own business and stays there. A String such as "red" matches none of the three tests in either form, so no setter runs and the answer is false.

The ready-made list keeps its identity. Today the ColorStateList given by the caller goes straight to the setter, and the shared method returns that very reference after a cast, without copying or converting it. In the icon case, the locals bottomNavigationView and itemIconTintList serve only to spell out that same call, so one call on b covers all three routes.

The variable colorStateList at the top of handleWith loses its purpose once each case holds its own result. I drop it there and declare the list inside each case's if block, where its scope is no wider than its use. That makes the comment above the declarations false, since it speaks of several cases sharing them. The remaining variable, statusBarBackground, belongs by its name to STATUS_BAR_BACKGROUND, and its branches are probably the only users left, which is worth confirming when I reword the comment. If any other case still leaned on the old shared list, the compiler would say so at once.

The comment at the head of the file describes how handleWith works, and a new reader would look there first, so I mention the shared conversion in it. The comment in the tab case becomes one line that says a null result is not applied. The detail about the routes moves to the method that now owns them. The comments that open the two bottom navigation cases speak of the same conversion ending in a different setter, and they remain accurate as they are.

Callers should notice nothing. MaterialAttributeHandler constructs this class with new UnusedHandlerStub() and ValueConverter.INSTANCE, and neither the constructor nor any public signature is affected. The new method is private, so it adds no surface that others could come to depend on.

A test should run the same table of values against all three tokens: null, a ColorValue2, an Integer, a ColorStateList and a String. For each it should check the returned boolean and which list reached the setter, with the ready-made list compared by reference. A ColorValue2 whose conversion gives null is the row I care about most, because there the setter must stay untouched and the result must be false. Running one table over three tokens also states the actual requirement, which is that they never disagree about what counts as a color.

@@ -4,7 +4,8 @@
  * target's view class and the value's runtime type. When needed, it converts the value with the
  * static ValueConverter helpers, writes it to the view and returns true. A case whose view or
  * value type does not match breaks out, and the method ends with false, so false means nothing was
- * written. The handle method, which takes no value, never applies anything.
+ * written. Tokens that take a color list share one conversion, resolveColorStateList. The handle
+ * method, which takes no value, never applies anything.
  */
 package com.google.android.libraries.curvular.bindings.material;
 
@@ -54,9 +55,8 @@
   @Override
   public final boolean handleWith(
       ViewToken viewToken, Object unresolvedValue, ViewProperties<?> bindable) {
-    // Declared once and shared by several cases below; each case assigns them before reading them.
+    // Shared by the branches of STATUS_BAR_BACKGROUND; each one assigns it before reading it.
     Drawable statusBarBackground;
-    ColorStateList colorStateList;
     View target = bindable.view;
 
     if (viewToken instanceof CoordinatorLayoutAttribute) {
@@ -303,31 +303,10 @@
           break;
         case TAB_TEXT_COLORS:
           if (target instanceof TabLayout) {
-            // Three routes in: null or ColorValue2 resolved against the view, a Number converted
-            // on its own, or a ColorStateList used as is.
-            if (unresolvedValue == null || unresolvedValue instanceof ColorValue2) {
-              colorStateList =
-                  ValueConverter.toColorStateList(target, (ColorValue2)
-                          unresolvedValue);
-              // A null conversion result is not applied; the value then goes on to the later
-              // checks in order.
-              if (colorStateList != null) {
-                ((TabLayout) target).setTabTextColors(colorStateList);
-                return true;
-              }
-            }
-            if (unresolvedValue instanceof Number) {
-              colorStateList =
-                  ValueConverter.toColorStateList(
-                      (Number) unresolvedValue);
-              if (colorStateList != null) {
-                ((TabLayout) target).setTabTextColors(colorStateList);
-                return true;
-              }
-            }
-            // A ready-made list skips conversion and is set directly.
-            if (unresolvedValue instanceof ColorStateList) {
-              ((TabLayout) target).setTabTextColors((ColorStateList) unresolvedValue);
+            // A null result is not applied; the case then breaks out with false.
+            ColorStateList colorStateList = resolveColorStateList(target, unresolvedValue);
+            if (colorStateList != null) {
+              ((TabLayout) target).setTabTextColors(colorStateList);
               return true;
             }
           }
@@ -370,26 +349,9 @@
         case ITEM_TEXT_COLOR:
           if (target instanceof BottomNavigationView) {
             // Same three-route conversion as TAB_TEXT_COLORS, applied through setItemTextColor.
-            if (unresolvedValue == null || unresolvedValue instanceof ColorValue2) {
-              colorStateList =
-                  ValueConverter.toColorStateList(target, (ColorValue2)
-                          unresolvedValue);
-              if (colorStateList != null) {
-                ((BottomNavigationView) target).setItemTextColor(colorStateList);
-                return true;
-              }
-            }
-            if (unresolvedValue instanceof Number) {
-              colorStateList =
-                  ValueConverter.toColorStateList(
-                      (Number) unresolvedValue);
-              if (colorStateList != null) {
-                ((BottomNavigationView) target).setItemTextColor(colorStateList);
-                return true;
-              }
-            }
-            if (unresolvedValue instanceof ColorStateList) {
-              ((BottomNavigationView) target).setItemTextColor((ColorStateList) unresolvedValue);
+            ColorStateList colorStateList = resolveColorStateList(target, unresolvedValue);
+            if (colorStateList != null) {
+              ((BottomNavigationView) target).setItemTextColor(colorStateList);
               return true;
             }
           }
@@ -398,29 +360,9 @@
           if (target instanceof BottomNavigationView) {
             // Same conversion again, but the list goes to setIconTintList on b rather than on the
             // BottomNavigationView itself.
-            if (unresolvedValue == null || unresolvedValue instanceof ColorValue2) {
-              colorStateList =
-                  ValueConverter.toColorStateList(target, (ColorValue2)
-                          unresolvedValue);
-              if (colorStateList != null) {
-                ((BottomNavigationView) target).b.setIconTintList(colorStateList);
-                return true;
-              }
-            }
-            if (unresolvedValue instanceof Number) {
-              colorStateList =
-                  ValueConverter.toColorStateList(
-                      (Number) unresolvedValue);
-              if (colorStateList != null) {
-                ((BottomNavigationView) target).b.setIconTintList(colorStateList);
-                return true;
-              }
-            }
-            // A ready-made list is passed to b without conversion.
-            if (unresolvedValue instanceof ColorStateList) {
-              BottomNavigationView bottomNavigationView = (BottomNavigationView) target;
-              ColorStateList itemIconTintList = (ColorStateList) unresolvedValue;
-              bottomNavigationView.b.setIconTintList(itemIconTintList);
+            ColorStateList colorStateList = resolveColorStateList(target, unresolvedValue);
+            if (colorStateList != null) {
+              ((BottomNavigationView) target).b.setIconTintList(colorStateList);
               return true;
             }
           }
@@ -524,4 +466,31 @@
     // view or value type that did not match.
     return false;
   }
+
+  /**
+   * Turns the value of a color list token into a ColorStateList, or returns null if it gives none.
+   */
+  private static ColorStateList resolveColorStateList(View target, Object unresolvedValue) {
+    // Null and ColorValue2 are both resolved against the target view.
+    if (unresolvedValue == null || unresolvedValue instanceof ColorValue2) {
+      ColorStateList resolved =
+          ValueConverter.toColorStateList(target, (ColorValue2) unresolvedValue);
+      // A null conversion result is not final; the value goes on to the later checks in order.
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    // A Number is converted without the view.
+    if (unresolvedValue instanceof Number) {
+      ColorStateList resolved = ValueConverter.toColorStateList((Number) unresolvedValue);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    // A ready-made list skips conversion and is returned as is.
+    if (unresolvedValue instanceof ColorStateList) {
+      return (ColorStateList) unresolvedValue;
+    }
+    return null;
+  }
 }
